Rows in the port graph tables are labelled only by position, such as "fc1/32". Someone watching several ports has to remember or look up what is attached to each one, which makes a busy graph slow to read and easy to misread.

A dialog that opens such a table should be able to give individual ports a short descriptive name, and to take a name away again. A named port's label should show that name after the usual port text. Ports without a name, and tables where nobody sets names, must keep exactly the labels they have today.

The row label is built in getIndexLabel from three pieces: "fc", the fixed "1/", and the last slot of the row's index, which is the port number. Nothing else can get into that text. The table is created with only a vars array, so a dialog that knows port 32 leads to a storage array has no way to pass that on. The label is correct but says only where the port sits, not what it is for.

What I need is a small per-table record of names keyed by port number, and a label that consults it. The port number is the natural key because it is already what the label prints, and it is what a caller sees as the N in "fc1/N". Keying by row would be weaker: the label takes the port from the index and not from the row number, so a name tied to a row could end up beside the wrong port if the rows were arranged differently.

I considered letting a subclass override the label instead, since getIndexLabel is protected and GraphErrorTable already extends this class. That would force each kind of table that wants names to carry its own copy of the label code, and the dialog code that does new GraphQuailTable(vars) would need a subclass just to pass in some text. A public setPortName on this class serves both, because the error table inherits it. I also leave the constructor alone, so existing construction compiles and behaves as before, and names can arrive after the table is made.

The name goes after the port text, in brackets, and does not replace it. "fc1/32" is what people match against the switch itself, so it must remain readable, and two ports given the same name still get different labels. It also means anything that looks at the start of the label still finds the same text. Whether other code compares whole labels still has to be checked before a dialog starts setting names; until one does, no label differs at all.

Two concrete cases. For a row whose index ends in 32, the present lines append "fc", "1/" and 32 and return "fc1/32". Under the new lines, with no name set, the lookup gives null, the bracketed part is skipped and the result is again "fc1/32". After setPortName(32, "array A") the same row returns "fc1/32 (array A)", while a row ending in 5 still returns "fc1/5".

Taking a name away needs no second method. A null or blank name removes the entry, so an emptied text field from a dialog can be passed straight through, and the label never shows an empty pair of brackets. Surrounding spaces are trimmed for the same reason: " array A " and "array A" should look alike. A name for a port that no row shows is merely stored and never looked up, so I see no reason to reject it, and this class is a poor place to decide which port numbers exist.

The names live in a plain HashMap initialised next to _unitId, so they are ready at the same moment as the unit id. Labels are probably read on the user interface thread, and a dialog would normally set names there too, so I add no locking. The setter does not redraw anything: a new name appears the next time a label is asked for. I state that in its comment, since a caller who renames a port on an open graph would otherwise wonder. The description at the top that says labels show "fc1/N" also has to mention the name.

A test should pin down the unnamed label first, as that is the promise to existing tables. Then it should cover a named port beside an unnamed one, a second name replacing the first, trimming, and both null and a string of spaces bringing back the plain "fc1/32". Finally, naming a port in one table should leave another table's labels alone, as the map belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the row indexes, row labels and counter values for a graph table on a single-unit switch.
  * Each index is the unit id, then zero slots, then the port number taken from the last slot of the
- * superclass index. Labels show that port as "fc1/N". Counter cells are turned into 64-bit
+ * superclass index. Labels show that port as "fc1/N", followed by the port's name in brackets
+ * when one has been set. Counter cells are turned into 64-bit
  * counters from string-typed SNMP values.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.mds9020;
@@ -13,6 +14,8 @@
 import com.cisco.dcbu.lib.snmp.SnmpPDU;
 import com.cisco.dcbu.lib.snmp.SnmpString;
 import com.cisco.dcbu.lib.snmp.SnmpVar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GraphTable that builds its indexes from the unit id and the port number.
@@ -24,9 +27,32 @@
      */
     int[] _unitId = System9020.getUnitId();
 
+    /**
+     * Descriptive names by port number, the N in "fc1/N". Ports without a name have no entry.
+     */
+    private final Map<Integer, String> _portNames = new HashMap<Integer, String>();
+
     public GraphQuailTable(String[] vars)
     {
         super(vars);
+    }
+
+    /**
+     * Sets the descriptive name that the row label shows after the port, as in "fc1/32 (name)".
+     * The name is used the next time a label is asked for; nothing is redrawn here.
+     *
+     * @param port the port number, the N in "fc1/N"
+     * @param name the name to show; null or blank takes the port's name away
+     */
+    public void setPortName(int port, String name)
+    {
+        String trimmed = (name == null) ? "" : name.trim();
+
+        if (trimmed.length() == 0) {
+            _portNames.remove(port);
+        } else {
+            _portNames.put(port, trimmed);
+        }
     }
 
     @Override
@@ -68,10 +94,19 @@
         int[] index = getMultipleIndex(row);
         StringBuffer sb = new StringBuffer();
 
+        int port = index[index.length - 1];
+        String name = _portNames.get(port);
+
         // The "1/" part is fixed, so an index ending in 32 gives "fc1/32".
         sb.append("fc");
         sb.append("1/");
-        sb.append(index[index.length - 1]);
+        sb.append(port);
+        // A named port keeps its position in front: "fc1/32 (name)".
+        if (name != null) {
+            sb.append(" (");
+            sb.append(name);
+            sb.append(")");
+        }
 
         return sb.toString();
     }
